The home screen repeats its template setup code. The code that puts the text on each main button is written out twice, once per button, and the two copies differ only in the button and the string. The preference key that holds the chosen template is typed as a literal in two methods. Adding a third button, or renaming anything, means editing parallel copies and hoping they stay in step. Please remove this repetition without changing what users see. Labels must land on the same buttons, and saved template choices must still be found under the same key.

Today showTemplateTexts labels the two main buttons with two hand-copied blocks. Each block looks up a button by id, checks it for null, finds the button_label child inside that button, checks that for null, and sets a string resource on it. The blocks differ only in the button id, memorizza_button or trova_auto_button, and the string, memorizza_posizione or trova_auto. A shared local, view, is declared as null and reassigned between the blocks. That variable exists only because the blocks were pasted one after the other.

The settings lookup has the same problem on a smaller scale. applyTemplate and onCreate both call PreferenceBean.get with the literal "CAR_FIND_SETTINGS" and MiteToSettings.class. The comment in applyTemplate even has to explain that onCreate reads the same key. The pairing rests on two string literals staying identical. A typo in either one would quietly save the template in one place and read it from another.

For the labels, I want a private helper that takes a button id and a string resource id and performs the four-step lookup once. showTemplateTexts then becomes two calls inside the same try block. The comment explaining why the label is looked up inside its own button goes into the helper, since that is now where the lookup lives. The helper returns early when the button is missing. Otherwise it sets the text only if the label exists, which keeps both of today's null checks.

I considered a table of button and string pairs with a loop over it. The code hints at that, because both ids also appear in onComponentButtonPressed. A table would be heavier than two calls, though, and it would tempt me to merge the click dispatch as well. That dispatch has different behaviour per button, including the permission request for memorizza_button, so it is not a duplicate of the labelling. I leave onComponentButtonPressed alone.

Exception handling has to stay exactly as it is. Today both blocks sit inside one try, so an exception in the first block skips the second and is logged by Logger.logException. With both helper calls inside the same try, an exception thrown while labelling memorizza_button still skips trova_auto_button and still reaches the same catch. The helper has no try of its own, so nothing is swallowed earlier or logged twice.

For the settings, I introduce a private static final constant whose value is exactly "CAR_FIND_SETTINGS", plus a small private loadSettings method that returns PreferenceBean.get with that constant and MiteToSettings.class. Both call sites use loadSettings. The stored key must not change, because a saved choice from an earlier run is read back under it. The constant therefore keeps the literal character for character, and its comment says why.

A constant alone would remove the repeated literal but keep the repeated call shape. The helper removes both and gives a single place where the key and the type are paired. Both call sites use the returned settings the same way: applyTemplate assigns template and calls save, and onCreate reads template and passes it on. Returning MiteToSettings directly fits both.

The comment in applyTemplate names the preference by its literal. I reword it to refer to the settings stored under the new constant while keeping its point: onCreate reads the value on the next start. The comment in onCreate is about drawerLayout2 being assigned by initLayout, which this work does not touch. The comment after applyTemplate about the repeated showTemplateTexts call also stays true, because that call is not moved.

Example: a template whose layout contains both buttons, each with a button_label child. Today memorizza_button's label gets memorizza_posizione and trova_auto_button's label gets trova_auto. With the helper, the first call finds memorizza_button and its label and sets memorizza_posizione, and the second call does the same with trova_auto. The visible result is identical. Another example: a layout where trova_auto_button is absent, as in the NUOVO_STYLE path, where onCreate still calls showTemplateTexts on a container that was never filled. Today the second findViewById returns null, the if is skipped, and nothing happens. The new helper returns early on the null button, again with no effect and no exception.

For the settings, applyTemplate with some non-NUOVO template today reads the object under "CAR_FIND_SETTINGS", sets template, and saves. After the change, loadSettings reads under a constant holding the same string, so the same object is loaded and saved. onCreate then reads it back through the same helper. The NUOVO_STYLE branch never touches settings in applyTemplate, and that stays so.

Nothing public changes. showMarketDialog keeps its static signature, which matters because navigation code elsewhere calls MainActivity.showMarketDialog with a context. The activity is still started by class from the widget provider and the new-look activity, and neither depends on the private members involved here. The new members are all private, so no subclass or caller can come to depend on them by accident.

A test should pin down that, after applyTemplate with a template containing both buttons, each button_label carries its own string and the two are not swapped. Swapping is the mistake a shared helper could introduce if the arguments were passed in the wrong order. A second check should confirm that a template saved through applyTemplate is read back with the same value by a fresh onCreate, which proves the key is unchanged. A layout with a button but no label child should still leave the other button labelled, with nothing logged.

@@ -38,6 +38,12 @@
 
 public class MainActivity extends HomeActivity {
 
+    /**
+     * Preference key of the stored settings holding the chosen template; it must stay the same so
+     * that a choice saved on an earlier run is found again.
+     */
+    private static final String SETTINGS_KEY = "CAR_FIND_SETTINGS";
+
 
     private DrawerLayout drawerLayout2;
     private LinearLayout container;
@@ -51,27 +57,27 @@
 
     private void showTemplateTexts() {
         try {
-            View view = null;
-            // Both buttons contain a child with the same button_label id, so each label is looked
-            // up inside its own button rather than from the activity.
-            view = findViewById(R.id.memorizza_button);
-            if (view != null) {
-                TextView tv = view.findViewById(R.id.button_label);
-                if (tv != null) {
-                    tv.setText(R.string.memorizza_posizione);
-                }
-            }
-            view = findViewById(R.id.trova_auto_button);
-            if (view != null) {
-                TextView tv = view.findViewById(R.id.button_label);
-                if (tv != null) {
-                    tv.setText(R.string.trova_auto);
-                }
-            }
-
+            setButtonLabel(R.id.memorizza_button, R.string.memorizza_posizione);
+            setButtonLabel(R.id.trova_auto_button, R.string.trova_auto);
         } catch (Exception e) {
             // A failure while labelling is logged and swallowed so it cannot stop template setup.
             Logger.logException(getClass(), e);
+        }
+    }
+
+    /**
+     * Sets the given text on the button_label child of the given button. Both buttons contain a
+     * child with the same button_label id, so the label is looked up inside its own button rather
+     * than from the activity. A missing button or label is skipped.
+     */
+    private void setButtonLabel(int buttonId, int labelResId) {
+        View button = findViewById(buttonId);
+        if (button == null) {
+            return;
+        }
+        TextView label = button.findViewById(R.id.button_label);
+        if (label != null) {
+            label.setText(labelResId);
         }
     }
 
@@ -126,9 +132,9 @@
 
             try {
 
-                // The template is persisted under the CAR_FIND_SETTINGS preference, which is where
-                // onCreate reads it on the next start.
-                MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
+                // The template is persisted in the settings stored under SETTINGS_KEY, which is
+                // where onCreate reads it on the next start.
+                MiteToSettings settings = loadSettings();
 
                 settings.template = templateEnum;
                 settings.save();
@@ -160,6 +166,11 @@
             }
         }
 
+    }
+
+    /** Reads the stored settings, which hold the chosen template. */
+    private MiteToSettings loadSettings() {
+        return PreferenceBean.get(SETTINGS_KEY, MiteToSettings.class);
     }
 
     @Override
@@ -196,7 +207,7 @@
 
         super.onCreate(savedInstanceState);
 
-        MiteToSettings settings = PreferenceBean.get("CAR_FIND_SETTINGS", MiteToSettings.class);
+        MiteToSettings settings = loadSettings();
         // Looked up in drawerLayout2, which must already have been assigned by initLayout during
         // super.onCreate.
         container = drawerLayout2.findViewById(R.id.template_container);
